On a tablet or a phone held in landscape, the button catalog still stacks every section in one column. The right side of the screen is mostly unused, and comparing button kinds takes a lot of scrolling. When at least 600dp of width is left for the sections inside the margins, show them side by side in two equal columns that scroll together: Primary through Text Button on the start side, Follow Button onwards on the end side. Narrower windows should keep today's single column, in the same order and with the same margins.

The catalog body is one `Column` that carries the vertical scroll, the scaffold's padding and a 16dp inset, and every section is a direct child of it. Nothing there looks at the available width, so a wide window gets the same tall stack as a narrow one. That is the whole cause: the arrangement is fixed before the width is known, and a catalog meant for comparing buttons makes poor use of a large screen.

The decision needs the width that the sections actually get, not the width of the device. In split screen the two differ, and the scaffold's padding may take a share as well. `BoxWithConstraints` gives me exactly that if it carries the scroll and both paddings in the order used now, because `maxWidth` inside it is then measured after the insets. Reading the screen width from the configuration would be shorter, but it would ignore the padding this function is handed, so I prefer the measured value.

Both arrangements have to draw the same sections, and I don't want them written out twice. I hold them in two local composable lambdas with a `ColumnScope` receiver, split just before Follow Button. That receiver matters, because some section bodies are handed `this` as their column scope and others are extensions on it, so each lambda has to run inside a real `Column`. The split follows the list as it stands: the general kinds from Primary to Text come first, and the more specific ones from Follow onwards come second. A lazy grid would also give columns, but it would reorder the sections row by row and bring its own scrolling, which is more than a short fixed list needs.

Some values make the boundary concrete. Take a scaffold that adds no horizontal padding. A 411dp window leaves 379dp after the two 16dp insets, which is below 600dp, so the sections stay in one column as today. An 840dp window leaves 808dp: at present that is one column with up to 808dp to itself, and with the new layout it becomes two columns of 396dp each with a 16dp gap between them. At 632dp exactly 600dp remains, the comparison is strictly less than, and two columns of 292dp appear. At 631dp it is still one.

Scrolling stays shared. The scroll modifier sits on the outer box, so both columns move as one, and the scroll state is remembered outside the width check, so it survives a switch between arrangements. The two-column content is probably shorter, in which case the offset is clamped to the new maximum. The padding still lies inside the scrolling area, so the margins keep moving with the content.

One limit is worth accepting knowingly. When a live resize crosses the boundary, the sections leave one branch and are composed afresh in the other, so anything a section remembers locally, such as a toggled follow state, would probably reset. Movable content would avoid that, but for a catalog of sample buttons I don't think it earns its complexity. `BoxWithConstraints` also doesn't support intrinsic measurement; a scaffold is unlikely to ask its body for that, though it should be checked on screen.

The signature of `ButtonScreenContent` stays as it is. The button screen calls it with just the scaffold's padding, and that call keeps working without any change. The opening comment describes the body as a single column, which is no longer true in wide windows, so its wording has to follow.

A UI test should compose the content at a fixed width on each side of the boundary. In a narrow window, the Follow Button title should sit below the Text Button title and share its left edge. In a wide one, Follow Button should be level with Primary Button and start further right. A third case with large horizontal scaffold padding in a wide window should fall back to one column, which pins down that the width is measured after the padding.

@@ -1,6 +1,7 @@
 /*
- * Builds the scrollable body of a button catalog screen: a single column of titled sections, each
- * drawing one kind of button. The scaffold's padding is applied first, then a fixed 16dp inset, so
+ * Builds the scrollable body of a button catalog screen: titled sections, each drawing one kind of
+ * button, in a single column or, when there is enough width, in two columns side by side.
+ * The scaffold's padding is applied first, then a fixed 16dp inset, so
  * content clears the scaffold's bars and keeps a margin. Each section's body is drawn either by a
  * ColumnScope extension reached through `with` on its object, or by a function that takes the
  * scope as an argument.
@@ -8,8 +9,11 @@
 package jp.co.zenvera.android.bargain.ui.designsystem.catalog.screens.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,19 +24,13 @@
 
 @Suppress("ktlint:standard:function-naming")
 internal object ButtonScreenScaffoldContent {
+    // Width left for the sections, inside all padding, from which they are split into two columns.
+    private val TwoColumnMinWidth = 600.dp
+
     // region ButtonScreenContent
     @Composable
     fun ButtonScreenContent(paddingValues: PaddingValues) {
-        // verticalScroll comes before padding, so the padding lies inside the scrolling area and
-        // scrolls with the content.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(paddingValues)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        val basicSections: @Composable ColumnScope.() -> Unit = {
             // Primary Buttons Section
             ButtonScreenSection("Primary Button") {
                 // `with` puts the object in scope so its ColumnScope member extension can be
@@ -50,6 +48,8 @@
             ButtonScreenSection("Text Button") {
                 ButtonScreenComposables.TextButtonSection(this)
             }
+        }
+        val featureSections: @Composable ColumnScope.() -> Unit = {
             ButtonScreenSection("Follow Button") {
                 with(FollowButtonSectionContent) { FollowButtonSection() }
             }
@@ -63,6 +63,29 @@
                 with(FloatingActionButtonSectionContent) { FloatingActionButtons() }
             }
         }
+        // verticalScroll comes before padding, so the padding lies inside the scrolling area and
+        // scrolls with the content. maxWidth is therefore the width that remains after padding.
+        BoxWithConstraints(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(paddingValues)
+                .padding(16.dp),
+        ) {
+            if (maxWidth < TwoColumnMinWidth) {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    basicSections()
+                    featureSections()
+                }
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Column(modifier = Modifier.weight(1f)) { basicSections() }
+                    Column(modifier = Modifier.weight(1f)) { featureSections() }
+                }
+            }
+        }
     }
     // endregion
 }
